In the vote dialog, the count field can be typed into, but only the plus, minus and "all" controls keep the ticket and mee totals correct. A typed count leaves the totals showing the old values. If the field is cleared and plus or minus is then pressed, the app crashes. Confirming sends whatever text is in the field, even an empty count, zero, or more votes than the mee balance allows. Typed counts should update the totals as the user types, and a count that cannot be a vote should be refused with the dialog's existing messages instead of being sent.

The vote dialog in showMyDialog keeps its state in the count field. Each button callback reads the field with Integer.valueOf(dialog.et_add_total.getText().toString()), works out a new count, writes it back, and then writes tv_howmany_tiket, tv_howmany_mee and tv_show_total. The same three-line update appears in onInitDown, onJianClick, onJiaClick and in both branches of onCheckChanged. The comment above the countVotes parameter says the buttons keep the count between 1 and number. That is true only while the user never touches the field directly.

The code reads the count back from the field every time and keeps no count variable of its own, so the field is probably editable, and nothing here stops typing. Three things then go wrong. Nothing listens to the field, so a typed count leaves the totals showing whatever the last button press wrote. Integer.valueOf throws NumberFormatException on an empty or non-numeric text, and every button reads the field that way, so clearing the field and pressing plus or minus crashes the fragment. onPositiveClick also sends the raw text as countVotes with no check, so an empty string, "0", or a count larger than number goes out in the vote request.

Take a concrete case: a cost of 10 and a balance of 25. That gives number = 25 / 10 = 2. Suppose the user types 5. Today the totals still read 1, 10 and 10, and confirming sends countVotes "5", a request for 50 mee against a balance of 25. If the user clears the field instead, pressing plus throws, and confirming sends countVotes "". After the change, typing 5 shows 5, 50 and 50 while typing, and confirming shows "您现在的蜜滴数至多只能投2票哦" and sends nothing. Clearing the field shows 0, 0 and 0. Pressing plus then sets the count to 1 and the totals to 1, 10 and 10. Confirming an empty field shows "至少需要投1票哦".

The first piece is a single safe reader for the field. getVoteCount trims the text and parses it. It returns 0 for anything that is not a whole number and clamps negatives to 0, so every caller gets a plain int and never an exception. Zero works as the "not a vote" value because every check already treats counts below 1 as too few. I keep Integer.valueOf because the file uses it everywhere. Unboxing into Math.max is fine.

The second piece is showVoteTotals(int cost). It writes the ticket count and both mee totals from getVoteCount. This replaces the five copies of the update, each of which re-parsed the field three times. Removing the copies is not tidying for its own sake. The text watcher needs exactly the same update, and one shared helper means the buttons, the checkbox and typing all show the same numbers. For text that is not a count the helper shows 0 and 0 instead of throwing.

The cost of one vote is parsed once into a final cost, right after number is computed. The balance check just above already runs Integer.valueOf(newPkTask.meeCost), so a non-numeric cost would throw there first, and reading it again adds no new failure. number still divides by Math.max(1, …) as before. cost is the raw value, so a free vote shows totals of 0, which matches what count * meeCost showed before.

The text watcher is attached in onInitDown, after the field is set to "1" and the totals are first shown. The dialog's views are first filled in there, so they exist at that point. Only afterTextChanged does anything, and it calls showVoteTotals. The watcher writes only the three total views and never the count field, so it cannot loop. Button presses now update the totals twice: once from their own showVoteTotals call and once through the watcher. Both compute the same numbers, so this is harmless. I keep the explicit calls so the buttons do not rely on the watcher having been attached. Each showMyDialog builds a new dialog, so watchers do not pile up across dialogs.

The buttons keep their current rules but read through getVoteCount. Minus still decrements only above 1 and otherwise shows "至少需要投1票哦", so an empty field now gets that toast instead of a crash. Plus still increments only below number and otherwise shows the limit toast, so an empty field now goes to 1. A typed count above number is not clamped by minus. It simply decrements, and the confirm check catches it if it is still too high. I considered clamping it, but that adds a rule the task does not ask for. The checkbox still sets number or "1", then refreshes the totals once.

Validation goes at the top of onPositiveClick, before the MobclickAgent event, so a refused confirmation is neither recorded nor sent. The two messages are the ones the buttons already use, with the same number in the limit text. The dialog probably closes itself on the positive button. If so, a refused confirmation closes it with a toast and no vote. The user can reopen it, which is still better than sending a bad request.

One difference a caller of the vote task will see: countVotes is now String.valueOf(count) instead of the raw text. For any count the buttons produce, the text is identical. Only typed forms such as "03" or " 3 " change, and they are sent as "3". The server probably parses the value as a number anyway. The comment above that parameter no longer holds, so I rewrite it to say the sent value is the parsed count.

Other parts of the fragment stay as they are: the balance check that opens the dialog, the integer division for number, the vote params other than countVotes, and the handling of the vote result in refreshData. The only imports needed are android.text.TextWatcher and android.text.Editable for the watcher.

A test should pin down what getVoteCount returns for "", "abc", "-2", " 3 " and "03", which is 0, 0, 0, 3 and 3. It should check that showVoteTotals at a cost of 10 with the field at "3" shows 3, 30 and 30. With cost 10 and balance 25, confirming "0" or "" must show the minimum toast without a doTask call, confirming "5" must show the limit toast with 2, and confirming "2" must send countVotes "2". Pressing plus or minus on an empty field must not throw.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,6 +399,8 @@
 			// votes. This number caps the plus button and the "all" checkbox. A free vote (cost 0)
 			// divides as cost 1, so the mee still caps it.
 			final int number = MeeManager.meeNumber / Math.max(1, Integer.valueOf(newPkTask.meeCost));
+			// The cost of one vote, read once for every total the dialog shows.
+			final int cost = Integer.valueOf(newPkTask.meeCost);
 			// The dialog is kept in a field because every button callback reads and writes its
 			// count field.
 			dialog = new CenterCustomDialog(getActivity(), new CenterCustomDialog.CenterCustomDialogListener() {
@@ -408,6 +412,17 @@
 
 				@Override
 				public void onPositiveClick(int func) {
+					// A typed count may be empty, zero or above what the balance allows; such a
+					// count is refused with the same messages the buttons show, and no vote is sent.
+					int count = getVoteCount();
+					if (count < 1) {
+						ToastUtils.show(getActivity(), "至少需要投1票哦");
+						return;
+					}
+					if (count > number) {
+						ToastUtils.show(getActivity(), "您现在的蜜滴数至多只能投" + number + "票哦");
+						return;
+					}
 
 					// Records an analytics event tagged with the current user's role before the
 					// vote is sent.
@@ -416,9 +431,9 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("voteeSid", newPkTask.joiner.sid);
 					params.put("pkTaskSid", newPkTask.sid);
-					// The count is sent as the text in the count field, which the buttons keep
-					// between 1 and number.
-					params.put("countVotes", dialog.et_add_total.getText().toString());
+					// The count is sent as the number read from the count field, so text such as
+					// "03" goes out as "3".
+					params.put("countVotes", String.valueOf(count));
 					params.put("no", newPkTask.joiner.pkOrderNo);
 					activity.doTask("vote", params);
 
@@ -435,13 +450,26 @@
 					// with a cost of 10 they show 10.
 					dialog.ic_add_top_icon.setImageResource(R.drawable.ic_vote_dialog);
 					dialog.et_add_total.setText("1");
-					dialog.tv_howmany_tiket.setText("" + Integer.valueOf(dialog.et_add_total.getText().toString()));
-					dialog.tv_howmany_mee
-							.setText(Integer.valueOf(dialog.et_add_total.getText().toString())
-									* Integer.valueOf(newPkTask.meeCost) + "");
-					dialog.tv_show_total
-							.setText(Integer.valueOf(dialog.et_add_total.getText().toString())
-									* Integer.valueOf(newPkTask.meeCost) + "");
+					showVoteTotals(cost);
+					// A count typed into the field updates the totals as it changes, the same way
+					// the buttons do; text that is not a count shows zero totals.
+					dialog.et_add_total.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							showVoteTotals(cost);
+						}
+					});
 
 				}
 
@@ -454,16 +482,12 @@
 
 				@Override
 				public void onJianClick() {
-					// The minus button stops at 1 and shows a toast instead of going lower.
-					if (Integer.valueOf(dialog.et_add_total.getText().toString()) > 1) {
-						dialog.et_add_total.setText((Integer.valueOf(dialog.et_add_total.getText().toString()) - 1)
-								+ "");
-						dialog.tv_howmany_tiket.setText(""
-								+ Integer.valueOf(dialog.et_add_total.getText().toString()));
-						dialog.tv_howmany_mee.setText(Integer.valueOf(dialog.et_add_total.getText().toString())
-								* Integer.valueOf(newPkTask.meeCost) + "");
-						dialog.tv_show_total.setText(Integer.valueOf(dialog.et_add_total.getText().toString())
-								* Integer.valueOf(newPkTask.meeCost) + "");
+					// The minus button stops at 1 and shows a toast instead of going lower; an
+					// empty or unreadable count reads as 0 and gets the toast too.
+					int count = getVoteCount();
+					if (count > 1) {
+						dialog.et_add_total.setText((count - 1) + "");
+						showVoteTotals(cost);
 					} else {
 						ToastUtils.show(getActivity(), "至少需要投1票哦");
 					}
@@ -474,15 +498,11 @@
 				public void onJiaClick() {
 					// The plus button stops at number. With number 2, pressing it at 2 only shows
 					// the toast with the limit.
-					if (Integer.valueOf(dialog.et_add_total.getText().toString()) < number) {
-						dialog.et_add_total.setText((Integer.valueOf(dialog.et_add_total.getText().toString()) + 1)
-								+ "");
-						dialog.tv_howmany_tiket.setText(""
-								+ Integer.valueOf(dialog.et_add_total.getText().toString()));
-						dialog.tv_howmany_mee.setText(Integer.valueOf(dialog.et_add_total.getText().toString())
-								* Integer.valueOf(newPkTask.meeCost) + "");
-						dialog.tv_show_total.setText(Integer.valueOf(dialog.et_add_total.getText().toString())
-								* Integer.valueOf(newPkTask.meeCost) + "");
+					// An empty or unreadable count reads as 0, so pressing plus on it gives 1.
+					int count = getVoteCount();
+					if (count < number) {
+						dialog.et_add_total.setText((count + 1) + "");
+						showVoteTotals(cost);
 					} else {
 						ToastUtils.show(getActivity(), "您现在的蜜滴数至多只能投" + number + "票哦");
 					}
@@ -495,27 +515,39 @@
 					// both totals are recomputed from the new count.
 					if (isChecked) {
 						dialog.et_add_total.setText(number + "");
-						dialog.tv_howmany_tiket.setText(""
-								+ Integer.valueOf(dialog.et_add_total.getText().toString()));
-						dialog.tv_howmany_mee.setText(Integer.valueOf(dialog.et_add_total.getText().toString())
-								* Integer.valueOf(newPkTask.meeCost) + "");
-						dialog.tv_show_total.setText(Integer.valueOf(dialog.et_add_total.getText().toString())
-								* Integer.valueOf(newPkTask.meeCost) + "");
 					} else {
 						dialog.et_add_total.setText("1");
-						dialog.tv_howmany_tiket.setText(""
-								+ Integer.valueOf(dialog.et_add_total.getText().toString()));
-						dialog.tv_howmany_mee.setText(Integer.valueOf(dialog.et_add_total.getText().toString())
-								* Integer.valueOf(newPkTask.meeCost) + "");
-						dialog.tv_show_total.setText(Integer.valueOf(dialog.et_add_total.getText().toString())
-								* Integer.valueOf(newPkTask.meeCost) + "");
-					}
+					}
+					showVoteTotals(cost);
 
 				}
 			});
 			dialog.showDialog(0, 0);
 		}
 
+	}
+
+	/**
+	 * Reads the count field of the vote dialog. Text that is not a whole number, such as an empty
+	 * field, and negative numbers give 0, which no check accepts as a vote.
+	 */
+	private int getVoteCount() {
+		try {
+			return Math.max(0, Integer.valueOf(dialog.et_add_total.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the ticket count and both mee totals for the current count at the given cost of one
+	 * vote; with a count of 3 at a cost of 10 the totals show 30.
+	 */
+	private void showVoteTotals(int cost) {
+		int count = getVoteCount();
+		dialog.tv_howmany_tiket.setText("" + count);
+		dialog.tv_howmany_mee.setText(count * cost + "");
+		dialog.tv_show_total.setText(count * cost + "");
 	}
 
 	/**
